A partner who wants to turn down several trip offers together needs a separate reject object and a separate listener for each offer today, and the caller has to count the answers to know when all are done. Let one reject request cover a list of offers and report to its listener once, after every offer has been answered. A failure on one offer must not keep the rest from being sent; the listener then gets the first error. An empty list should be refused at construction, and a null offer before anything is sent. Rejecting a single offer must behave as now.

The class holds exactly one `TaxiTripOffer`, set in the constructor, and `execute` builds one field map from it and posts it. Both callbacks go straight to the listener: a success calls `listener.success(null)` and an error calls `listener.failed(e)`. That suits one offer, but it leaves no room for a group. A caller with three offers must build three objects and hand each a listener, then count three callbacks and remember whether any was a failure. That bookkeeping belongs here, beside the code that knows when an answer has arrived.

I keep the existing constructor and let it delegate to a second one that takes a `List<TaxiTripOffer>`. The single-offer case becomes a list of one, so there is only one path to maintain. The other classes in this package that I know of use this class only for its name in their log tag, and the name stays. The one source-level catch is a literal `null` as first argument, which would become ambiguous between the two constructors; that call could only have ended in a NullPointerException anyway.

For the sending I choose one request after another. The alternative is to fire all of them in a loop and count the answers down, but that needs shared mutable state for the counter and the first error on each run. With a queue, the state travels as parameters: the offers still waiting and the earliest error so far. Each answer either starts the next reject or reports the outcome. The recursion is not a stack concern, because every answer comes back through the scheduler before the next step begins. The price is that a long list takes the sum of its round trips, which seems acceptable for the handful of offers a partner probably has open.

I also considered stopping at the first failure, which would leave `onErrorRes` almost untouched. It would be worse for the partner: a brief network fault on the first offer would leave all the others standing. So an error is logged as before, remembered if it is the first, and the queue moves on. When nothing remains, `failed` receives that first error object itself, without a wrapper. The listener does not learn which offers failed; its type is `RetrofitResponseListener<Void>`, and widening that is a separate decision.

Take one offer with taxi group id 31 and id 7. Today the map carries "31" and "7" with the partner id, and the listener gets `success(null)` or `failed(e)`. Under the new lines the queue holds that one offer, `remove` empties it, and the same three fields are posted. On success `firstError` is null and `remaining` is empty, so the early branch is skipped and the guarded `listener.success(null)` runs. On error `remaining` is empty too, and `failed` gets the same `e`.

Now take offers 7, 8 and 9 where the post for 8 fails with an IOException. At present this needs three objects, and their listeners hear success, failure and success separately. With the list, the answer for 7 starts 8, the error for 8 is logged and kept while 9 is sent, and the success for 9 finds a non-null `firstError`. The listener hears `failed` once, with the IOException from 8, and never hears `success`.

Null offers need care. Today `execute` dereferences the offer at once, so a null throws before any request. If I only dereferenced offers as their turn came, a null in third place would surface inside a callback after two rejects had gone out. `ArrayDeque` refuses null elements, so copying the list into one at the start of `execute` throws NullPointerException there, with nothing sent. An empty list has no answer to wait for, so its constructor throws IllegalArgumentException.

Two smaller points follow from the run lasting longer. The partner id is read once in `execute` and passed along, so a change of login halfway cannot split a group between two partners. The constructor copies the list, so a caller that clears its own selection afterwards does not alter what is rejected. A second `execute` builds a fresh queue and sends every reject again, which extends the present rule to the whole group.

Tests should pin down that a single offer posts the same fields and gets one callback, and that three successes give exactly one `success`. A failure in the middle should still let the third post go out and end in one `failed` with that error, while two failures should deliver the earlier one. A null at the end of the list should throw from `execute` with no post made, an empty list should throw from the constructor, and a null listener should still allow every offer to be sent.

@@ -1,7 +1,8 @@
 /*
- * Tells the trip-management service that the logged-in partner rejects one trip offer. The offer
- * and an optional listener are fixed at construction. Execute posts the partner id, the offer's
- * taxi group id and the offer id to the reject path. The network call runs on the IO scheduler and
+ * Tells the trip-management service that the logged-in partner rejects one or more trip offers.
+ * The offers and an optional listener are fixed at construction. Execute posts the partner id, the
+ * offer's taxi group id and the offer id to the reject path, one offer after another, and the
+ * listener hears one outcome for them all. The network calls run on the IO scheduler and
  * callbacks arrive on the Android main thread.
  */
 package com.syvitia.quickride.taxi.booking.rest;
@@ -16,7 +17,12 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitClientInstance;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -28,20 +34,39 @@
      * May be null; every callback checks it, so a reject can be sent fire-and-forget.
      */
     private final RetrofitResponseListener<Void> listener;
-    private final TaxiTripOffer taxiTripOffer;
+    private final List<TaxiTripOffer> taxiTripOffers;
 
     public TripOfferRejectRetrofit(TaxiTripOffer taxiTripOffer, RetrofitResponseListener<Void> listener) {
-        this.taxiTripOffer = taxiTripOffer;
+        this(Collections.singletonList(taxiTripOffer), listener);
+    }
+
+    /**
+     * Rejects several offers. The listener is called once all are answered: success if every reject
+     * went through, otherwise failed with the first error.
+     */
+    public TripOfferRejectRetrofit(List<TaxiTripOffer> taxiTripOffers, RetrofitResponseListener<Void> listener) {
+        if (taxiTripOffers.isEmpty()) {
+            throw new IllegalArgumentException("No trip offers to reject");
+        }
+        this.taxiTripOffers = new ArrayList<>(taxiTripOffers);
         this.listener = listener;
     }
 
     /**
-     * Dereferences taxiTripOffer at once, so a null offer throws NullPointerException here before
-     * any request; each further execute call sends another reject.
+     * Queues all offers at once in a queue that refuses null, so a null offer throws
+     * NullPointerException here before any request; each further execute call sends all rejects again.
      */
     public void execute() {
+        rejectNext(SharedPreferencesHelper.getLoggedInSupplyPartnerId(), new ArrayDeque<>(taxiTripOffers), null);
+    }
+
+    /**
+     * Posts the reject for the head of remaining. firstError is the earliest failure so far, or null.
+     */
+    private void rejectNext(final String partnerId, final Queue<TaxiTripOffer> remaining, final Throwable firstError) {
+        TaxiTripOffer taxiTripOffer = remaining.remove();
         HashMap<String, String> fields = new HashMap<>(2);
-        fields.put("partnerId", SharedPreferencesHelper.getLoggedInSupplyPartnerId());
+        fields.put("partnerId", partnerId);
         fields.put("taxiGroupId", String.valueOf(taxiTripOffer.getTaxiGroupId()));
         fields.put("id", String.valueOf(taxiTripOffer.getId()));
 
@@ -53,6 +78,10 @@
         service.makePostRequestObs(finalUrl, fields).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackWrapperRx<QRServiceResult>() {
             @Override
             public void onSuccess(QRServiceResult qrServiceResult) {
+                if (firstError != null || !remaining.isEmpty()) {
+                    rejectNextOrFail(partnerId, remaining, firstError);
+                    return;
+                }
                 // The try guards only the listener's success callback: if that throws, the error
                 // is logged and the same listener then also receives failed.
                 try {
@@ -67,15 +96,21 @@
                 }
             }
 
-            // Transport or service errors arrive here and are passed on unchanged.
+            // Transport or service errors arrive here; the first is passed on unchanged at the end.
             @Override
             public void onErrorRes(Throwable e) {
                 Log.e(LOG_TAG, "declineTripRequest failed", e);
-                if (listener != null) {
-                    listener.failed(e);
-                }
+                rejectNextOrFail(partnerId, remaining, firstError == null ? e : firstError);
             }
         });
 
     }
+
+    private void rejectNextOrFail(String partnerId, Queue<TaxiTripOffer> remaining, Throwable firstError) {
+        if (!remaining.isEmpty()) {
+            rejectNext(partnerId, remaining, firstError);
+        } else if (listener != null) {
+            listener.failed(firstError);
+        }
+    }
 }
